The field reader checks each known field's wire type in its own branch, and repeats the same skip call for mismatched types as for unknown ids. Declare each id's expected type in one place, and skip unknown or mismatched fields through a single path, without changing parsing behaviour.

Today `readFrom` switches on the field id. Each of the three known cases wraps its read in an `if` on the expected type code (11, 8 or 12), with an `else` that calls `ProtocolUtil.skip`. The `default` branch makes the same call. So the skip call appears four times, and the id-to-type pairing is spread over three separate `if` conditions. Adding a field, or checking which type an id expects, means reading the whole switch.

I plan to move the pairing into a small static lookup, `expectedType`. It returns 11, 8 or 12 for ids 1, 2 and 3, and 0 for any other id. Zero is a safe "no match" value because the loop has already broken out on a type-0 field before the lookup runs, so a field reaching the check never has type 0. The loop then makes one comparison. If the declared type differs from the expected one, the field is skipped. Otherwise an `if`/`else if` chain on the id does the read. The final `else` can only be id 3, because only ids 1, 2 and 3 have a non-zero expected type. I prefer this to keeping the switch and adding a `continue` after an early skip. That version would need a second `readFieldEnd` call before the `continue`, which brings back the duplication I am trying to remove.

Behaviour must stay the same in every case. Field id 2 carrying an int 7 sets `count` to 7 and marks `countSet`, as before. Field id 2 declared as type 11 gets `expectedType(2)` = 8, which is not 11, so it is skipped and `count` and `countSet` are untouched, just as the current `else` branch does. An unknown id 5 with type 8 gets 0, not 8, so it is skipped as the `default` branch does now. A repeated field 1 still overwrites `name`. `readFieldEnd` still runs once per field. The parameter is an `int`, so a `short` field id widens into it.

Tests should check several cases against the reader's results. Each known id with the right type is read. Each known id with a wrong type is skipped, and the following field still parses. An unknown id is skipped without stopping the loop. A wrong-typed field 2 leaves `countSet` false.

@@ -60,39 +60,23 @@
             if (schemeField.type == 0) {
                 break;
             }
-            switch (schemeField.id) {
-                case 1:
-                    if (schemeField.type == 11) {
-                        // Each occurrence overwrites the last, so a repeated field 1 keeps the
-                        // final string.
-                        name = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 2:
-                    if (schemeField.type == 8) {
-                        // For example, field 2 carrying 7 leaves count at 7 and countSet[0] true.
-                        // A wrong-typed field 2 changes neither.
-                        count = iprot.readI32();
-                        setCountSet(true);
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 3:
-                    if (schemeField.type == 12) {
-                        nested = new PayloadWrapper();
-                        nested.readFrom(iprot);
-                    } else {
-                        ProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                default:
-                    // Unknown ids are skipped by their declared type, so extra fields do not stop
-                    // parsing.
-                    ProtocolUtil.skip(iprot, schemeField.type);
-                    break;
+            if (schemeField.type != expectedType(schemeField.id)) {
+                // Unknown ids and mismatched types are skipped by their declared type, so extra
+                // fields do not stop parsing.
+                ProtocolUtil.skip(iprot, schemeField.type);
+            } else if (schemeField.id == 1) {
+                // Each occurrence overwrites the last, so a repeated field 1 keeps the
+                // final string.
+                name = iprot.readString();
+            } else if (schemeField.id == 2) {
+                // For example, field 2 carrying 7 leaves count at 7 and countSet[0] true.
+                // A wrong-typed field 2 changes neither.
+                count = iprot.readI32();
+                setCountSet(true);
+            } else {
+                // Only id 3 remains, since expectedType is non-zero for ids 1 to 3 alone.
+                nested = new PayloadWrapper();
+                nested.readFrom(iprot);
             }
             iprot.readFieldEnd();
         }
@@ -130,6 +114,23 @@
 
     public void setCountSet(boolean val) {
         this.countSet[0] = val;
+    }
+
+    /**
+     * Type code expected for a known field id, or 0 for unknown ids. Type 0 ends the struct before
+     * this is consulted, so 0 never matches a field being read.
+     */
+    private static int expectedType(int id) {
+        switch (id) {
+            case 1:
+                return 11;
+            case 2:
+                return 8;
+            case 3:
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     public boolean hasName() {
